The chat tests check that words can be added to and removed from the block list, and that the list reaches config.yml. They never check that those changes reach chat. A word added by command could show up in the replies and in the saved file while players can still type it. A word removed by command could stay starred until a restart. I want tests that pin down that adding or removing a word changes what players' messages look like straight away. This should hold both for words added in-game and for words that came from config.yml.

Today the word commands are only tested through their replies. addAndRemoveWords compares the messages the admin gets back, such as WORD_ADD, WORD_EXSISTS, WORD_REMOVE and WORD_DOES_NOT_EXSIST. stopSavesWords checks that qux lands in config.yml and vex leaves it. chatFilter is the only test where a blocked word meets a chat line, and that word comes straight from config.yml. Nothing links the command path to the filter. An implementation that updates the stored list but not the one the chat listener reads would pass every test here.

The gap matters most for removal. If a word from config.yml is removed in-game and is still starred, staff would see "removed" and players would see no change. The reverse is the add case: a freshly added word that does not filter until a restart. I want one test per direction. The removal test starts from config.yml, because that is how chatFilter already gets words into the filter. The add test starts from an empty state.

For the removal case I write config.yml with fez as the only entry, then run a player line "p a fez". An admin then removes fez and the same line is sent again. chatFilter already shows the pattern: "GRR Agrr" becomes "*** a***", with one star per letter and the rest lowercased. So the first line should come out as "<p> a ***". The admin gets WORD_REMOVE with %word% set to fez. The second line should then pass whole as "<p> a fez". I keep the message lowercase so the expectation does not depend on whether lowercasing happens only when a word matches, which the existing tests do not settle.

For the add case, p sends "hi blip" before, while and after blip is blocked. The admin adds it as Blip. addAndRemoveWords already expects Zap to be reported as zap, so the reply is WORD_ADD with blip. That mixed case also checks that the filter matches the lowercase form the plugin reports, not the exact text typed. The three chat lines should be "<p> hi blip", "<p> hi ****" and "<p> hi blip", with the add and remove replies between them. Seven script lines should give five printed lines, since the two joins print nothing.

The words must be new to this class. The Javadoc notes that Main keeps the blocked words across tests in the one JVM. The words already in use are grr, zap, qux, vex and x, and none of them is inside "hi", "a", "blip" or "fez". So a leftover word from an earlier test cannot star part of these lines whatever order JUnit picks. Also, p has no permissions, so no staff alert or bypass can change the lines.

The reply lines need the word helper, which hardcodes zap. I considered copying its body into the new tests, but a second helper that takes the word keeps one place that knows the "[a] " prefix. So word(Language) delegates with zap and the new one takes the word as a parameter. addAndRemoveWords keeps its calls and its output unchanged.

I also extend the header comment, which lists what the file covers, so it mentions words added or removed by command taking effect in chat.

No check is loosened. chatFilter, addAndRemoveWords and stopSavesWords stay as they are. The new tests only add to what the transcript must show. If the plugin currently rebuilds its filter only on load, the removal test will fail on its third line. That is the behaviour the task asks to pin down.

@@ -2,7 +2,7 @@
  * Runs scripted console sessions and compares each whole transcript with printed, so any extra or
  * missing line fails. It covers clearing chat, the mute toggle and its bypass, and the
  * advertising, caps and blocked-word filters. It also covers adding and removing words, refusals,
- * and words reaching config.yml.
+ * words reaching config.yml, and words added or removed by command taking effect in chat at once.
  */
 package gmail.inkzzzmc.com.cmanagement;
 
@@ -55,6 +55,15 @@
 	}
 	
 	@Test
+	public void removedConfigWordStopsFiltering() throws Exception {
+		write("config.yml", "Blocked-Words: [fez]\n");
+		// fez comes from config.yml and is starred until the admin removes it; the same line
+		// then passes whole without a restart.
+		String out = run("join a cmanagement.admin", "join p", "p a fez", "a /cmanagement remove fez", "p a fez");
+		assertEquals(printed("<p> a ***", word(Language.WORD_REMOVE, "fez"), "<p> a fez"), out);
+	}
+	
+	@Test
 	public void addAndRemoveWords() throws Exception {
 		// Zap is reported as zap and then counts as present. Six commands give five lines, so
 		// either the bare add or ban prints nothing.
@@ -65,7 +74,21 @@
 	}
 	
 	private String word(Language l) {
-		return "[a] " + l.getMessage().replace("%word%", "zap");
+		return word(l, "zap");
+	}
+	
+	private String word(Language l, String w) {
+		return "[a] " + l.getMessage().replace("%word%", w);
+	}
+	
+	@Test
+	public void addedWordsFilterChatAtOnce() throws Exception {
+		// Blip is added in mixed case and reported as blip, so the filter must match that lowercase
+		// word. The same line passes, is starred, then passes again once blip is removed.
+		String out = run("join a cmanagement.admin", "join p", "p hi blip", "a /cmanagement add Blip", "p hi blip",
+				"a /cmanagement remove blip", "p hi blip");
+		assertEquals(printed("<p> hi blip", word(Language.WORD_ADD, "blip"), "<p> hi ****", word(Language.WORD_REMOVE, "blip"),
+				"<p> hi blip"), out);
 	}
 	
 	@Test
